Pictures can be resized, rotated and faded before they are drawn, but their colours cannot be changed. A screen that wants a greyed-out or highlighted version of an icon, or a background washed toward a theme colour, has to read the pixels, recolour them by hand and build a new picture. I want tinting to be one more render property next to size, scale mode, alpha and rotation. It should blend the colours toward a chosen colour by a chosen strength and keep each pixel's transparency. It should work for drawing and be baked in by build(), like the others.

The class wraps an lcdui image and carries a set of render properties: display size, scale mode, alpha and rotation. Each setter compares the new value with the old one and drops the cached `rendered` image when it differs. `plain()` decides whether the source can be drawn as it is. `rendered()` produces the processed pixels once and keeps them. `build()` turns the current properties into a new plain picture. Every property in that list only changes geometry or the alpha channel. None of them touches red, green or blue. That is the gap. A caller who wants an icon washed toward grey, or toward a highlight colour, has to call `getRGB`, recolour the array and go through `fromRgb`. That bypasses the cache and the builder pattern every other property uses.

The fix fits the pattern that already exists. I add a tint colour and a tint strength as two more fields. A setter in the same fluent style returns `this` and clears `rendered` only when a value really changes. The fields must also be copied in the copy constructor, just below `rotation = image.rotation;`. Otherwise `new Image(image)` would keep a cached `rendered` that was tinted while its own fields say it is not. That mismatch would reappear as soon as any other property changed and forced a re-render without the tint. `BookmarkRow` makes such copies of a background, so this case matters.

`plain()` has to learn about the tint too. It is the gate for `draw`, `drawTransformed` and `build`. Today it returns true when alpha is 255, rotation is a multiple of 360 and the display size equals the natural size. If it ignored the tint, a tinted picture at natural size would still be drawn from `source` with its plain colours. So the condition gains `tintAmount == 0`, and any non-zero strength sends drawing through `rendered()`.

Inside `rendered()` the tint is one more pass over `out`. It runs after scaling and rotation and before the alpha pass. The order against alpha does not matter, because the alpha step only rewrites the alpha channel and the tint only rewrites the other three. Placing the tint after rotation means the zero pixels the rotation leaves in the corners get their RGB shifted as well. Their alpha stays 0, so nothing visible changes.

For the blend I considered reusing `ChannelRemapper`, which already drives the alpha step with a mask and a 256-entry table. I only know how it behaves with the alpha mask. The tint needs a different target per channel, and I do not want to guess how the remapper treats other masks or several channels at once. So I follow the same idea directly. I build three lookup tables of 256 entries, one each for red, green and blue. Each entry is `i + (target - i) * tintAmount / 255`. Each pixel then becomes `p & 0xFF000000 | red[...] << 16 | green[...] << 8 | blue[...]`. Building the tables costs 768 multiplications however large the image is. The per-pixel work is three lookups and some shifts, which matters on the phones this runs on. A small private helper builds one table from a target value so the three tables are not written out three times.

Java operator precedence is worth checking here. `<<` binds tighter than `&`, and `&` binds tighter than `|`. So `p >> 16 & 255` extracts the channel, and the final expression keeps the alpha byte and ORs in the shifted channels without extra parentheses. The file already writes `in[y0 * w + x0] >>> shift & 255` in the same style.

An example pixel 0xFF204060 with a tint of 0xFF0000 at strength 128 works out as follows. Red 32 becomes 32 + 223 * 128 / 255 = 32 + 111 = 143. Green 64 becomes 64 + (-64 * 128) / 255 = 64 - 32 = 32, because integer division truncates toward zero. Blue 96 becomes 96 - 48 = 48. The result is 0xFF8F2030, and the alpha byte is untouched. Today the same picture at natural size with alpha 255 and no rotation counts as plain and draws 0xFF204060 straight from the source. With the tint it is no longer plain and draws 0xFF8F2030. At strength 255 every entry is `i + (target - i)`, exactly the target, so the picture becomes a flat silhouette in the tint colour that keeps its shape through the alpha channel. That is a useful "disabled" look.

The setter normalises its input. The colour is masked to 0xRRGGBB, because an alpha byte in it would mean nothing and would only make two equal tints compare unequal and throw away the cache for no reason. The strength is clamped to 0..255, so a careless caller cannot produce table entries outside a byte that would bleed into the neighbouring channel. A strength of 0 switches the tint off, so there is no separate flag to keep in step. `isTransparent()` and `setAlphaEnabled` are unrelated and stay as they are. Tinting never changes whether a picture carries alpha, and `build()` already copies `transparent` onto the result.

I also add getters for the two values, next to `getAlpha`. A caller that copies a picture's look, or stores it as `BookmarkEntry` does with offset, frame and transform, can then read them back. I am not changing that stored format. The getters only make the values readable.

Comments have to follow the change. The class comment lists the render properties that `build()` bakes in, and the `build()` comment lists them again. Both would be wrong without tint. The comment above `rendered()` says it applies alpha and rotation, and I extend it to mention the tint.

Existing callers see no difference. Every picture starts with a tint strength of 0. That keeps `plain()` exactly as it was for them and skips the new pass in `rendered()`. `load`, `decode`, `create`, `fromRgb` and `subImage` go through the private constructor, so their results start untinted. `decode` with a size limit calls `build()` on an untinted picture and gets the same pixels as today. `drawRegion` and `getRGB` still work on the natural pixels, as their comments say, so a tint does not affect them. That matches how alpha and rotation already behave there.

A test should pin down a few cases. Strength 0 must leave `build()` returning the same source and draw the same pixels. A tint at strength 255 must turn every opaque pixel into the tint colour with its alpha kept. The example above at strength 128 must give 0xFF8F2030. Setting the same tint twice must keep the cached rendering, and changing it must drop the cache. A copy made with the copy constructor and then resized must still come out tinted. Combining tint with alpha 128 must halve the alpha and still shift the colours.

@@ -5,7 +5,7 @@
 
 /**
  * A picture: an lcdui image plus render properties that apply when it is drawn and are baked in
- * by build(): display size, scale mode, alpha 0..255 and rotation. getWidth/getHeight give the
+ * by build(): display size, scale mode, alpha 0..255, rotation and a colour tint. getWidth/getHeight give the
  * natural size, not the display size.
  */
 public class Image
@@ -16,6 +16,8 @@
     private int scaleMode;
     private int alpha = 255;
     private int rotation;
+    private int tintColor;
+    private int tintAmount;
     private javax.microedition.lcdui.Image rendered;
 
     private Image(javax.microedition.lcdui.Image source)
@@ -34,6 +36,8 @@
         scaleMode = image.scaleMode;
         alpha = image.alpha;
         rotation = image.rotation;
+        tintColor = image.tintColor;
+        tintAmount = image.tintAmount;
         rendered = image.rendered;
     }
 
@@ -175,6 +179,18 @@
         return alpha;
     }
 
+    /** The tint colour as 0xRRGGBB. */
+    public final int getTintColor()
+    {
+        return tintColor;
+    }
+
+    /** The tint strength 0..255; 0 means no tint. */
+    public final int getTintAmount()
+    {
+        return tintAmount;
+    }
+
     public final Image setAlphaEnabled(boolean enabled)
     {
         transparent = enabled;
@@ -224,7 +240,22 @@
         return this;
     }
 
-    /** A new plain image with the display size, alpha, rotation and scale mode baked in. */
+    /**
+     * Blends the colours toward rgb (0xRRGGBB) by amount 0..255 when drawing, keeping each pixel's
+     * alpha; 0 turns the tint off and 255 paints every pixel in rgb.
+     */
+    public final Image setTint(int rgb, int amount)
+    {
+        rgb &= 0xFFFFFF;
+        amount = Math.max(0, Math.min(amount, 255));
+        if (tintColor != rgb || tintAmount != amount)
+            rendered = null;
+        tintColor = rgb;
+        tintAmount = amount;
+        return this;
+    }
+
+    /** A new plain image with the display size, alpha, rotation, tint and scale mode baked in. */
     public final Image build()
     {
         Image image = new Image(plain() ? source : rendered());
@@ -271,10 +302,11 @@
 
     private boolean plain()
     {
-        return alpha == 255 && rotation % 360 == 0 && displayWidth == getWidth() && displayHeight == getHeight();
-    }
-
-    // the image at its display size with alpha and rotation applied, kept until a property changes
+        return alpha == 255 && rotation % 360 == 0 && tintAmount == 0
+                && displayWidth == getWidth() && displayHeight == getHeight();
+    }
+
+    // the image at its display size with alpha, rotation and tint applied, kept until a property changes
     private javax.microedition.lcdui.Image rendered()
     {
         if (rendered != null)
@@ -318,6 +350,15 @@
             }
             out = turned;
         }
+        if (tintAmount != 0) {
+            int[] red = tintTable(tintColor >> 16 & 255);
+            int[] green = tintTable(tintColor >> 8 & 255);
+            int[] blue = tintTable(tintColor & 255);
+            for (int i = 0; i < out.length; i++) {
+                int p = out[i];
+                out[i] = p & 0xFF000000 | red[p >> 16 & 255] << 16 | green[p >> 8 & 255] << 8 | blue[p & 255];
+            }
+        }
         if (alpha != 255) {
             int[] table = new int[256];
             for (int i = 0; i < 256; i++)
@@ -329,4 +370,13 @@
         rendered = javax.microedition.lcdui.Image.createRGBImage(out, dw, dh, true);
         return rendered;
     }
+
+    // channel value 0..255 blended toward target by the tint amount
+    private int[] tintTable(int target)
+    {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++)
+            table[i] = i + (target - i) * tintAmount / 255;
+        return table;
+    }
 }
